The stored band answers mark a function SUPPORT, SUPPORT_OPEN or SUPPORT_CLOSE, but callers only ever get a yes or no on support, so the on/off part is lost. An app cannot draw a settings switch correctly from what is already saved.

Let callers learn, for automatic blood pressure and heart rate measurement, HRV, the heart rate warning, the low SpO2 and sport-over reminders and the voice function, whether each is on, off, supported with no known position, or unsupported. If answers disagree, the first in the existing reading order counts. Existing support checks must give the same results.

The class says it answers capability and state questions, yet for functions of the band it answers only the first kind. The scan in supported compares the text of a field with SUPPORT, SUPPORT_OPEN, SUPPORT_CLOSE and true, and any of the four leads to the same return true. The difference between open and close is read from the preferences, looked at, and thrown away in that one condition.

That matters because the lost part is what a settings page needs. With heartWaring stored as SUPPORT_OPEN in A1, isSupportHeartwaring returns true; with SUPPORT_CLOSE in the same place it also returns true. A caller who wants to show the warning as on or off gets identical answers for two opposite situations, and would have to open the preferences file itself and repeat the parsing to tell them apart.

A second boolean per function looks like the smallest remedy, but it falls short. If an isOpen method returned false, the caller could not tell a function that is switched off from one marked with a plain SUPPORT, where no position is given at all. Drawing the latter as off would be a guess presented as fact. There are four distinct situations, so I want a type with four values: UNSUPPORTED, UNKNOWN, CLOSED and OPEN.

I nest that enum in this class as SwitchState. The texts in the JSON are probably the constant names of some status enum elsewhere in the program, and returning that type directly is tempting. It would tie this reader to a type it does not use today, though, and the four texts accepted here include true, which is no such constant. A small enum of its own states precisely what the reader can conclude and nothing more.

The central decision is when the scan may stop. Today it ends at the first match of any kind, which is right for a yes or no but wrong for a position. Suppose A7 holds autoHeartDetect as SUPPORT and B8 holds it as SUPPORT_CLOSE. The present loop returns true on reaching A7 and never looks at B8. For the position, A7 has said only that the function exists, so the scan has to remember that and go on until it meets an answer that tells on from off.

So switchState starts from UNSUPPORTED, raises its result to UNKNOWN when it meets a plain mark, and returns at once on OPEN or CLOSED. In the example it notes UNKNOWN at A7, reaches B8 and returns CLOSED. If B8 has never been saved, stored gives null, the key is skipped as it is now, and the result stays UNKNOWN. If no answer carries any mark, the starting value comes back.

Two answers could also contradict each other, with SUPPORT_OPEN in one and SUPPORT_CLOSE in another. Nothing in the scan knows which was saved later, so picking the freshest would need extra data in the preferences, and I do not want to alter what is stored. I keep the order A1, A7, AD, B8 and let the first definite answer win. Most likely a given switch appears definitely in only one of them, but the rule should be fixed and written down, which the comment on switchState does.

I do not want two loops over the same keys that can drift apart, so supported becomes a comparison: the state is anything but UNSUPPORTED. This gives the same booleans as before. The old loop returned true exactly when some primitive field under some key held one of the four texts, and each of those texts now maps to UNKNOWN, CLOSED or OPEN, none of which can fall back to UNSUPPORTED later in the scan.

The price is a little more parsing. When the first mark found is a plain SUPPORT, a support check now also reads the remaining answers, where it used to stop. That is bounded by the four keys and equals what a check for an unsupported function already costs today, since that one has to go through all of them. I accept it in return for one rule in one place, and because the two kinds of method then cannot disagree about support.

Reading a single element moves into stateOf. It keeps the existing treatment of odd data: a missing field, an object or an array counts as no mark, and so does any other text. A boolean true is the interesting case. It could be taken to mean switched on, but the present code treats it purely as a sign of support, so it becomes UNKNOWN. Reading more into it would invent a position that the band did not clearly report.

For the public side I add seven getters, for the automatic measurements, the warning, the reminders and the voice function, since those are things a user turns on and off. Each passes the field names to switchState. The HRV one passes both hrvFunction and autoHrv; a plain mark on the first does not hide a definite position on the second, which is the reason for continuing the scan inside one answer as well as across answers. Whether hrvFunction ever carries a definite position itself still has to be checked against real answers.

Existing callers are not affected. FunctionCheckUtil assigns the isSupport results to plain booleans, and OriginOperate asks only for the height, so no signature they depend on moves. The new getters sit next to the support methods, and nobody has to adopt them. The spelling of the new names follows the neighbours, including Heartwaring and Fivemiute, so that the pairs are easy to find.

The comments need care as well. The opening comment says that supported does the scanning and that before any save every isSupport method returns false; the scan now belongs to switchState, and the new getters return UNSUPPORTED in that situation. The limit on freshness holds for positions too, and it bites harder there: a capability rarely changes, but a switch may be flipped, and the getters report the position as of the last saved answer, not a live one.

A test should write answers under the four keys and pin down each result. SUPPORT_OPEN gives OPEN, SUPPORT_CLOSE gives CLOSED, and SUPPORT or true alone gives UNKNOWN, with the matching support check true in every case. SUPPORT in A7 followed by SUPPORT_CLOSE in B8 has to give CLOSED, and SUPPORT_OPEN in A1 against SUPPORT_CLOSE in B8 has to give OPEN. Empty preferences, corrupt text under one key, and an object under the field should all leave UNSUPPORTED and false when nothing else marks the function.

@@ -1,9 +1,10 @@
 /*
  * Answers capability and state questions from the same preferences file VpSpSaveUtil writes. The
- * four saved band answers are JSON objects: stored parses one, supported scans them for named
- * fields, and number reads an integer field. Height and the detecting flags are read directly with
- * their defaults. Answers are only as fresh as the last save, so before any save every isSupport
- * method returns false.
+ * four saved band answers are JSON objects: stored parses one, switchState scans them for named
+ * fields, supported reduces that scan to yes or no, and number reads an integer field. Height and
+ * the detecting flags are read directly with their defaults. Answers are only as fresh as the last
+ * save, so before any save every isSupport method returns false and every switch getter returns
+ * UNSUPPORTED.
  */
 package com.evmero.protocol.shareprence;
 
@@ -16,9 +17,24 @@
 
 /**
  * Reads what {@link VpSpSaveUtil} kept: a function counts as supported when any stored answer
- * of the band marks it SUPPORT, SUPPORT_OPEN or SUPPORT_CLOSE.
+ * of the band marks it SUPPORT, SUPPORT_OPEN or SUPPORT_CLOSE. The last two also tell whether
+ * the function is switched on, which the switch getters return as a {@link SwitchState}.
  */
 public class VpSpGetUtil {
+
+    /**
+     * What the stored answers say about the switch of one function.
+     */
+    public enum SwitchState {
+        /** No stored answer marks the function as supported. */
+        UNSUPPORTED,
+        /** Supported, but no stored answer tells whether it is on or off. */
+        UNKNOWN,
+        /** Supported and switched off. */
+        CLOSED,
+        /** Supported and switched on. */
+        OPEN
+    }
 
     /**
      * One instance per process, bound to the application context of the first caller; context
@@ -58,28 +74,55 @@
     }
 
     /**
-     * Checks the answers in A1, A7, AD, B8 order and stops at the first match. A boolean true
-     * written by Gson also reads as the text true. Example: with A7 storing
-     * {"bp":"SUPPORT_CLOSE"}, isSupportBp returns true whatever B8 holds.
+     * True when any stored answer marks one of the fields as supported, on or off. Example: with
+     * A7 storing {"bp":"SUPPORT_CLOSE"}, isSupportBp returns true whatever B8 holds.
      */
     private boolean supported(String... fields) {
+        return switchState(fields) != SwitchState.UNSUPPORTED;
+    }
+
+    /**
+     * Checks the answers in A1, A7, AD, B8 order and stops at the first one that tells on from
+     * off. A plain SUPPORT does not end the scan, since a later answer may carry the position:
+     * SUPPORT in A7 and SUPPORT_CLOSE in B8 give CLOSED.
+     */
+    private SwitchState switchState(String... fields) {
+        SwitchState found = SwitchState.UNSUPPORTED;
         for (String key : new String[]{VpSpSaveUtil.KEY_A1, VpSpSaveUtil.KEY_A7, VpSpSaveUtil.KEY_AD, VpSpSaveUtil.KEY_B8}) {
             JsonObject o = stored(key);
             if (o == null) {
                 continue;
             }
             for (String field : fields) {
-                JsonElement e = o.get(field);
-                // Objects and arrays under the field are skipped rather than read as text.
-                if (e != null && e.isJsonPrimitive()) {
-                    String v = e.getAsString();
-                    if ("SUPPORT".equals(v) || "SUPPORT_OPEN".equals(v) || "SUPPORT_CLOSE".equals(v) || "true".equals(v)) {
-                        return true;
-                    }
+                SwitchState state = stateOf(o.get(field));
+                if (state == SwitchState.OPEN || state == SwitchState.CLOSED) {
+                    return state;
+                }
+                if (state == SwitchState.UNKNOWN) {
+                    found = state;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Reads the mark under one field. A boolean true written by Gson also reads as the text true;
+     * it shows support only, not that the function is on.
+     */
+    private static SwitchState stateOf(JsonElement e) {
+        // Objects and arrays under the field are skipped rather than read as text.
+        if (e == null || !e.isJsonPrimitive()) {
+            return SwitchState.UNSUPPORTED;
+        }
+        String v = e.getAsString();
+        if ("SUPPORT_OPEN".equals(v)) {
+            return SwitchState.OPEN;
+        }
+        if ("SUPPORT_CLOSE".equals(v)) {
+            return SwitchState.CLOSED;
+        }
+        return "SUPPORT".equals(v) || "true".equals(v) ? SwitchState.UNKNOWN : SwitchState.UNSUPPORTED;
     }
 
     /**
@@ -162,6 +205,14 @@
         return supported("autoHeartDetect");
     }
 
+    public SwitchState getFivemiuteBpSwitch() {
+        return switchState("autoBpDetect");
+    }
+
+    public SwitchState getFivemiuteHeartSwitch() {
+        return switchState("autoHeartDetect");
+    }
+
     public boolean isSupportFtg() {
         return supported("fatigue");
     }
@@ -174,6 +225,15 @@
         return supported("heartWaring");
     }
 
+    public SwitchState getHRVSwitch() {
+        // A plain mark on one field does not hide an on or off under the other.
+        return switchState("hrvFunction", "autoHrv");
+    }
+
+    public SwitchState getHeartwaringSwitch() {
+        return switchState("heartWaring");
+    }
+
     public boolean isSupportHid() {
         return supported("hidFuction");
     }
@@ -234,6 +294,18 @@
         return supported("voiceBpHeart");
     }
 
+    public SwitchState getSpoh2LowRemainSwitch() {
+        return switchState("lowSpo2hRemain");
+    }
+
+    public SwitchState getSportOverRemainSwitch() {
+        return switchState("sportOverRemain");
+    }
+
+    public SwitchState getVoiceBpHeartSwitch() {
+        return switchState("voiceBpHeart");
+    }
+
     public boolean isSupportWechatSport() {
         return supported("weChatSport");
     }
